Refreshing the product catalogue from the server can damage the local copy when the download goes wrong. `addProducts` passes whatever the web service returns straight to the DAO and reports nothing back. That includes `null`, an empty list, or a list with `null` holes after a failed or partial response. A failed sync can therefore crash half-way or leave the device with no products.

When the server yields no usable product, the products already stored should stay untouched. Only real product entries should be saved. The caller should also learn whether the refresh actually stored anything.

`addProducts` first asks the `DatabaseManager` singleton for a writable database. It then calls `WebServiceUtils.loadProductsJSON(baseUrl, token)` and hands the resulting `ArrayList<Products>` to `ProductsDAO.saveProducts`. Nothing happens in between. The method is `void`, so the caller cannot tell a successful refresh from a failed one.

The weak spot is the value coming back from the web service. A loader that turns a JSON response into a list probably returns `null` or an empty list when the request fails, the token is rejected or the body cannot be parsed. A partly malformed array may also produce `null` elements.

None of those cases is filtered here. Whatever the loader produces is written as the new catalogue. If `saveProducts` replaces the stored products, which is the natural behaviour for a method that saves the whole list, an empty download wipes the catalogue. A `null` list or a `null` element probably throws inside the DAO, possibly after some rows have already been touched.

This file's job is to bridge the web service and the products table. The decision "is this download worth storing?" belongs here, not in the DAO. The DAO should keep saving what it is given. Deciding about network failures there would mix responsibilities and would affect every other path that stores products. So I keep the DAO call as it is and decide before it.

I want three behaviours. First, the download is cleaned: a `null` list becomes an empty one and `null` entries are dropped. Second, if nothing usable remains, the database is left alone. Third, the method reports whether it stored products. The cleaning goes into a small private static helper next to `addProducts`. It takes a `List<Products>` that may be `null` and always returns a fresh `ArrayList<Products>`, which matches the type `saveProducts` already receives.

For the report I change the return type from `void` to `boolean`. Every existing call uses `addProducts` as a statement, and a statement call still compiles against a method that returns a value. Those callers keep working and simply ignore the result, while new callers can react to a failed sync. I use the primitive `boolean` rather than `Boolean` like `hasData`, because a sync outcome has no third state. I return `true` only when a non-empty list was handed to `saveProducts`.

I considered moving `getWritableDatabase()` after the download, so the database is only opened when something will be written. I decided against it. That call probably does more than fetch a handle, such as creating or upgrading tables on first use. Code that runs after `addProducts`, `hasData` for instance, may rely on that having happened even when the download fails. Keeping it as the first line preserves the current side effect.

I also considered validating individual fields, such as requiring a product identifier. The type returned by `getProductId` is not fixed by these lines. Rejecting products on field values would also change which server data ends up stored. Dropping `null` elements is the only filter that is always safe, because no real product is ever `null`.

Two examples show the difference. Suppose the server call fails and the loader returns `null`. Today `saveProducts(null)` is called, which probably throws or clears the table, and the caller learns nothing. After the change the helper returns an empty list, `addProducts` returns `false`, and the stored catalogue is exactly what it was before.

Now suppose the loader returns a list of three elements where the middle one is `null`. Today all three go to the DAO, which probably fails on the second one after handling the first. After the change the DAO receives the two real products, and `addProducts` returns `true`.

The javadoc has to follow. It should say that nothing is written when the download brings no usable product, and it needs an `@return` describing the new result. The existing description of the `baseUrl` and `token` parameters remains accurate. No import is needed: `List` and `ArrayList` are already imported, and the helper uses only them and `Products`.

A test should stub the web service to return `null`, an empty list, a list with `null` holes, and a normal list. For the first two it should check that `saveProducts` is never called and the result is `false`. For the third it should check that only the non-null products reach the DAO and the result is `true`. For the last it should check that the list is passed through unchanged, in its original order, and the result is `true`.

@@ -19,13 +19,40 @@
 	/**
 	 * Realiza la llamada necesaria al web service para obtener los productos
 	 * del servidor y almacenarlo en la base de datos.
+	 * Si la descarga falla o no devuelve ningun producto utilizable, no se
+	 * guarda nada y se conservan los productos ya almacenados.
 	 * @param baseUrl	Url base del servicio web.
 	 * @param token		Token de acceso
+	 * @return 'True' si se han almacenado los productos descargados.
 	 */
-	public static void addProducts(String baseUrl, String token){
+	public static boolean addProducts(String baseUrl, String token){
 		DatabaseManager.getInstance().getWritableDatabase();
 		ArrayList<Products> mProductsArrayList = WebServiceUtils.loadProductsJSON(baseUrl, token);
-		ProductsDAO.saveProducts(mProductsArrayList);
+		ArrayList<Products> mValidProducts = filterDownloadedProducts(mProductsArrayList);
+		if(mValidProducts.isEmpty()){
+			return false;
+		}
+		ProductsDAO.saveProducts(mValidProducts);
+		return true;
+	}
+
+	/**
+	 * Descarta la respuesta nula y las entradas nulas devueltas por el
+	 * servicio web, manteniendo el orden de los productos restantes.
+	 * @param downloaded Productos devueltos por el servicio web (puede ser null).
+	 * @return Lista, posiblemente vacia, con los productos utilizables.
+	 */
+	private static ArrayList<Products> filterDownloadedProducts(List<Products> downloaded){
+		ArrayList<Products> mValidProducts = new ArrayList<Products>();
+		if(downloaded == null){
+			return mValidProducts;
+		}
+		for (Products product : downloaded){
+			if(product != null){
+				mValidProducts.add(product);
+			}
+		}
+		return mValidProducts;
 	}
 
 	/**
